The date checks in JdbcCatalogAccessTest cannot catch a timezone mistake on a host whose default zone is UTC. Every test date is midnight UTC, and the measurement helper writes with a UTC calendar on the assumption that JdbcCatalogAccess reads with one too. If either side dropped the calendar, nothing would change on a UTC machine and the suite would still pass. The tests should run under a fixed default zone that is not UTC, and put the host's zone back afterwards. The query tests should also check the observation dates that come back, not only ids.

The test builds its four dates with date, which parses an instant at midnight UTC. The measurement helper binds date_observed with setTimestamp and a UTC Calendar. The comment there says this matches the calendar JdbcCatalogAccess reads with. The date assertions sit on the boundaries: earliest D2021 keeps id 2, which is observed exactly on D2021, and latest D2020 keeps id 1, observed exactly on D2020. getSourceGroupsItsMeasurements also compares D2020 with the date read back for id 1.

All of this depends on the default zone of the JVM running the tests. A timestamp written or read without a calendar is interpreted in the default zone. When that zone is UTC, the result is the same instant as with the UTC calendar. So on a UTC host, code that forgets the calendar on the write side, the read side or the query parameters still gives the expected ids and dates. The tests only find such a fault by accident, on a host set to another zone. That is the weakness: the UTC handling the comment describes is never pinned down.

The fix is to make the zone part of the fixture. load saves TimeZone.getDefault() and sets a fixed zone before the connection is opened. close restores the saved zone in a finally block. That way a failing close, or the closed connection in databaseErrorIsIOException, still hands the original zone back to whatever runs next in the same JVM. JUnit 4 runs @After methods even when @Before throws, so the restore happens in that case too. I choose "GMT-05:00" and not a named region because a fixed offset has no daylight-saving jumps. This keeps every date in the test exactly five hours from its UTC value, all year round. Changing the zone only inside the fixture is cleaner than asking people to start the JVM with a user.timezone property, which a build might not pass on.

Here is an example on the read side. Id 2 is written with the UTC calendar, so the stored wall time is 2021-06-01 00:00. If JdbcCatalogAccess reads it without a calendar under GMT-05:00, that wall time means 05:00 UTC. getTime then differs from D2021 by 18,000,000 ms, and assertEquals(D2021, ...) fails. Today, under a UTC default, both readings give midnight UTC and the assertion passes either way.

Here is an example on the query side. With setLatestObservation(D2020), a bound passed without a calendar would become wall time 2019-12-31 19:00 under GMT-05:00. That excludes id 1 at 2020-01-01 00:00, so ids() gives [3] instead of [1, 3] and the existing assertion catches it. The earliest bound shifts the permissive way under a zone behind UTC, so a missing calendar there would still let id 2 through. That is one reason to also check the dates coming back from query, which catches read-side mistakes whichever way the offset runs.

So I sharpen queryTakesEachConstraint as well. After the earliest bound gives [2, 4], the first two results should carry D2021 and D2022. After the latest bound gives [1, 3], they should carry D2020 and D2019. The order is the one ids() has just asserted, so indexing the query result by position is safe. Date.equals compares getTime, so a Timestamp coming back compares correctly against these Dates, as the getSource check already relies on.

One thing still needs checking: whether H2 keeps a cached copy of the default zone from an earlier class in the same JVM. Setting the zone before DriverManager.getConnection gives the connection its best chance to see GMT-05:00. If H2 does cache per JVM, the worst case is the same blind spot as today, not a new failure.

Nothing that a caller of JdbcCatalogAccess relies on changes. The fixture data, the ids expected and the order of assertions stay as they are. The new field and constant are private to the test. The measurement helper keeps writing with the UTC calendar, so its comment stays true.

@@ -36,12 +36,23 @@
 	private static final Date D2019 = date("2019-01-01"), D2020 = date("2020-01-01"), D2021 = date("2021-06-01"),
 			D2022 = date("2022-03-01");
 
+	/**
+	 * The default zone during each test. It is five hours behind UTC with no daylight saving, so a
+	 * timestamp written, read or bound without the UTC calendar is off by hours and the date checks
+	 * notice; under a UTC default they could not tell the difference.
+	 */
+	private static final TimeZone TEST_ZONE = TimeZone.getTimeZone("GMT-05:00");
+
+	private TimeZone hostZone;
 	private Connection connection;
 	private CatalogAccess access;
 	private SourceCatalogQueryParameters parameters = new SimpleSourceCatalogQueryParameters();
 
 	@Before
 	public void load() throws Exception {
+		// The zone is set before the connection opens, so the connection is made under it.
+		hostZone = TimeZone.getDefault();
+		TimeZone.setDefault(TEST_ZONE);
 		connection = DriverManager.getConnection("jdbc:h2:mem:");
 		connection.createStatement().execute("RUNSCRIPT FROM 'classpath:/sourcecatalog.sql'");
 		insert("catalogue", 1, "Calibrators");
@@ -64,7 +75,12 @@
 
 	@After
 	public void close() throws Exception {
-		connection.close();
+		try {
+			connection.close();
+		} finally {
+			// Whatever runs next in the same JVM gets the host zone back, even if close fails.
+			TimeZone.setDefault(hostZone);
+		}
 	}
 
 	@Test
@@ -98,9 +114,17 @@
 		// Id 2 is observed exactly on D2021 and passes; id 5 has a null date, which no SQL
 		// comparison accepts.
 		assertEquals(Arrays.asList(2, 4), ids());
+		// The dates come back as the instants that went in, so the boundary row reads D2021 and
+		// not a few hours either side.
+		assertEquals(D2021, access.query(parameters).get(0).getDateObserved());
+		assertEquals(D2022, access.query(parameters).get(1).getDateObserved());
 		parameters.setEarliestObservation(null);
 		parameters.setLatestObservation(D2020);
+		// Under a zone behind UTC, a bound passed without the UTC calendar would fall before
+		// midnight and drop id 1.
 		assertEquals(Arrays.asList(1, 3), ids());
+		assertEquals(D2020, access.query(parameters).get(0).getDateObserved());
+		assertEquals(D2019, access.query(parameters).get(1).getDateObserved());
 	}
 
 	@Test
